The promo banner fixes its display mode only once, when its views are first set up. If the feature flags or the user's VIP state change afterwards, the refresh that runs in onHide handles only part of the switch. Leaving countdown mode, the countdown keeps ticking into the subtitle over the VIP or standard text, and the close icon stays hidden. Entering countdown mode, no countdown is started. Binding twice can also register a second countdown observer. The banner should always show exactly the mode the current flags call for and switch cleanly both ways.

Today the banner chooses between three looks in two places. On first setup, findViews shows the normal or VIP tag and then branches on the flags. If FeatureFlags.isPrefEnabled is false, or readSecondaryFlag is false, it calls loadAd and the subtitle becomes a countdown. Otherwise it sets the status icon and subtitle to the VIP resources (2131231312 and 2132017197) or the standard ones (2131231311 and 2132017338). onHide repeats the tag and VIP/standard part of that logic almost line for line, but it stops short. When isPrefEnabled is false it returns, and when the secondary flag is false it does nothing at all.

The problem is not the duplication itself but what onHide leaves behind. loadAd hides the icon, clears the subtitle, creates a CountdownTextCallback and registers it with CountdownManager2.addObserver. I know that callback writes the remaining time into subtitleView on each tick and can call setVisible(false) on the holder. When onHide later decides the banner should be in VIP or standard mode, it sets the subtitle once, but the observer is still attached. The next tick overwrites that text with the timer, the close icon stays gone, and adLoaded keeps whatever startCountdown returned.

Here is a concrete case. The banner is bound while isPrefEnabled is false, so it shows a countdown and the icon is GONE. Later both flags are on and the user counts as VIP, and onHide runs. Today it sets the status icon to 2131231312 and the subtitle to string 2132017197. Then the still-registered callback replaces the subtitle with a minutes:second:hour string on its next tick, and the close icon never comes back. After the change, the same onHide removes the observer, calls CountdownManager2.resetIfUnobserved, makes the icon visible, clears adLoaded and then shows the VIP text, which stays.

The reverse case is just as broken. The banner is bound in VIP mode, and then isPrefEnabled turns false. Today onHide updates the tags and returns, so the subtitle keeps the VIP string and no countdown runs, although a fresh bind in the same state would show one. After the change, onHide finds the countdown mode and, because the banner is not already in it, calls loadAd.

A third weakness sits in loadAd itself. It always assigns a new CountdownTextCallback to adCallback and registers it without looking at the old one. If loadAd runs twice on the same holder, the first observer stays registered with CountdownManager2 but is no longer referenced by adCallback. onRecycle can then only remove the second one, and both keep writing into the same subtitle.

My approach is to give the holder an explicit notion of which mode it currently shows. I add a displayMode field with the values MODE_NONE, MODE_COUNTDOWN, MODE_VIP and MODE_STANDARD. One resolver, resolveMode, returns the countdown mode when either flag check fails, and otherwise the VIP or standard mode depending on isVip. This is the same decision findViews makes today, written once. A single applyDisplayMode compares the wanted mode with the current one and performs the transition. Both findViews and onHide go through it, together with a shared applyTags for the two tag views.

I could have kept the two copies and only bolted observer removal onto onHide's VIP branches. That would fix the first case and leave the reverse one, and the next change to the resources would still have to be made twice. Tracking the mode is also what lets onHide avoid restarting a countdown that is already running. Today onHide never touches the countdown, and I want to keep that for the case where nothing changed. With a remembered mode that is a plain comparison.

The two entry points differ in one way, through the restartCountdown parameter. findViews passes true, so every bind in countdown mode still calls loadAd as it does today. onHide passes false, so it starts a countdown only when the banner is not already in countdown mode. loadAd sets displayMode to MODE_COUNTDOWN itself, so the field stays right even if loadAd is called from somewhere other than applyDisplayMode. Its name and signature stay the same.

Leaving the countdown is split into two helpers. detachCountdown removes adCallback from CountdownManager2 if there is one, sets the field to null, and calls resetIfUnobserved. That is what onRecycle does today apart from clearing the field, so onRecycle now uses it and also resets displayMode to MODE_NONE. That way a rebound holder applies its mode from scratch. leaveCountdown calls detachCountdown, then makes the close icon visible again to undo the GONE that loadAd set, and clears adLoaded. While adLoaded is set, setVisible ignores requests, so a banner that is no longer counting down must not stay locked by it. I deliberately do not call setVisible from here; showing or hiding the banner remains the caller's decision.

applyDisplayMode calls leaveCountdown when displayMode is MODE_COUNTDOWN or when adCallback is still set. The second condition covers the case where a rebind starts from MODE_NONE but an old observer is still attached. On a plain first bind in VIP or standard mode neither holds. The icon and adLoaded are then left untouched, exactly as today.

In loadAd I remove any previous adCallback from CountdownManager2 before registering the new one. I do not call resetIfUnobserved there, because a countdown is about to be started again and resetting in between could throw away its state for nothing. Everything else in loadAd stays as it is: the delay taken from the discount config, the hidden icon, the cleared subtitle, the startCountdown call and the setVisible(false) when it returns true. The click handlers, isVip and the payment launch are not touched.

A few cases need care. onHide still returns early when the view is null, the view is GONE or the context is null, as before. When onHide runs with the mode unchanged and the banner is in VIP or standard mode, it simply sets the same icon and text again, which matches today's behaviour. When a countdown is already showing and the flags still ask for one, onHide only refreshes the tags. CountdownTextCallback keeps its constructor and keeps reading subtitleView, and the public fields it and SlideAnimationListener use keep their names.

A test should pin down four things. First, bind with isPrefEnabled false, then enable both flags with a VIP user and call onHide. The observer must be gone from CountdownManager2, the icon must be VISIBLE, adLoaded must be false and the subtitle must hold the VIP string. Second, bind in VIP mode, disable isPrefEnabled and call onHide. This must register exactly one observer. Third, call onHide twice while counting down. This must not register another observer or restart the countdown. Fourth, call findViews twice in countdown mode. This must leave exactly one observer registered, so that onRecycle removes it and a later resetIfUnobserved actually sees no observers.

@@ -39,7 +39,20 @@
     public ValueAnimator animator;
     public CountdownTextCallback adCallback;
 
+    /** While set, {@link #setVisible(boolean)} ignores requests. */
     public boolean adLoaded;
+
+    /** No mode has been applied since the views were found or recycled. */
+    private static final int MODE_NONE = 0;
+    /** The subtitle shows the discount countdown. */
+    private static final int MODE_COUNTDOWN = 1;
+    /** The subtitle and status icon show the VIP state. */
+    private static final int MODE_VIP = 2;
+    /** The subtitle and status icon show the standard state. */
+    private static final int MODE_STANDARD = 3;
+
+    /** The mode the banner currently shows. */
+    private int displayMode = MODE_NONE;
 
     /** The icon that slides across the banner. */
     public final ImageView getIconView() {
@@ -69,11 +82,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (adCallback != null) {
-            CountdownManager2.removeObserver(adCallback);
-
-        }
-        CountdownManager2.resetIfUnobserved();
+        detachCountdown();
+        this.displayMode = MODE_NONE;
     }
 
     @Override
@@ -141,45 +151,8 @@
             }
         });
         boolean isVip = isVip();
-        View normalTagView = this.normalTag;
-        if (normalTagView != null){
-            normalTagView.setVisibility(!isVip? 0 : 8);
-        }
-
-        View isVipTag = this.vipTag;
-        if (isVipTag!= null){
-            isVipTag.setVisibility(isVip? 0 : 8);
-        }
-
-        if (!FeatureFlags.isPrefEnabled(context)) {
-            loadAd();
-        } else {
-            if (FeatureFlags.readSecondaryFlag(context)) {
-                if (isVip){
-                    final ImageView statusIcon = this.statusIcon;
-                    if (statusIcon != null) {
-                        statusIcon.setImageResource(2131231312);
-                    }
-
-                    final TextView subtitle= subtitleView;
-                    if (subtitle != null) {
-                        subtitle.setText(context.getResources().getString(2132017197));
-                    }
-                }else {
-                    final ImageView statusIcon = this.statusIcon;
-                    if (statusIcon != null) {
-                        statusIcon.setImageResource(2131231311);
-                    }
-
-                    final TextView subtitle = subtitleView;
-                    if (subtitle != null) {
-                        subtitle.setText(context.getResources().getString(2132017338));
-                    }
-                }
-            } else {
-                loadAd();
-            }
-        }
+        applyTags(isVip);
+        applyDisplayMode(context, isVip, true);
     }
 
     @Override
@@ -220,56 +193,20 @@
     @Override
     public final void onHide() {
         View view = this.view;
-        if (view != null) {
-            int visibility = view.getVisibility();
-            if (visibility != 8) {
-                Context context = this.context;
-                if (context == null) {
-                    return;
-                }
-                boolean isVip = isVip();
-                View normalTagView = this.normalTag;
-                if (normalTagView != null) {
-                    normalTagView.setVisibility(!isVip ? 0 : 8);
-                }
-                View isVipTagView = this.vipTag;
-                if (isVipTagView != null) {
-                    isVipTagView.setVisibility(isVip ? 0 : 8);
-                }
-                if (!FeatureFlags.isPrefEnabled(context)) {
-                    return;
-                }
-                if (FeatureFlags.readSecondaryFlag(context)) {
-                    if (isVip) {
-                        ImageView statusIcon = this.statusIcon;
-                        if (statusIcon != null) {
-                            statusIcon.setImageResource(2131231312);
-                        }
-                        TextView subtitle = subtitleView;
-                        if (subtitle != null) {
-                            subtitle.setText(context.getResources().getString(2132017197));
-                        }
-                        return;
-                    } else {
-                        ImageView statusIcon2 = this.statusIcon;
-                        if (statusIcon2 != null) {
-                            statusIcon2.setImageResource(2131231311);
-                        }
-                        TextView subtitle = subtitleView;
-                        if (subtitle != null) {
-                            subtitle.setText(context.getResources().getString(2132017338));
-                        }
-                        return;
-                    }
-                }
-            } else {
-                return;
-            }
-
-        }
+        if (view == null || view.getVisibility() == 8) {
+            return;
+        }
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        boolean isVip = isVip();
+        applyTags(isVip);
+        applyDisplayMode(context, isVip, false);
     }
 
     public final void loadAd() {
+        this.displayMode = MODE_COUNTDOWN;
         long adDelay = 3600000L;
 
         DiscountConfig config = ConfigFiles.current;
@@ -299,6 +236,11 @@
         if (textView != null) {
             textView.setText("");
         }
+        // Never leave an earlier observer writing into the same subtitle.
+        final CountdownTextCallback previous = this.adCallback;
+        if (previous != null) {
+            CountdownManager2.removeObserver(previous);
+        }
         this.adCallback = new CountdownTextCallback(this);
         CountdownManager2.addObserver(adCallback);
         this.adLoaded = CountdownManager2.startCountdown(adDelay, NetUtils.decodeString("",""));
@@ -306,6 +248,42 @@
             setVisible(false);
         }
 
+    }
+
+    /** The mode the current flags and VIP state call for. */
+    private int resolveMode(Context context, boolean isVip) {
+        if (!FeatureFlags.isPrefEnabled(context)) {
+            return MODE_COUNTDOWN;
+        }
+        if (!FeatureFlags.readSecondaryFlag(context)) {
+            return MODE_COUNTDOWN;
+        }
+        return isVip ? MODE_VIP : MODE_STANDARD;
+    }
+
+    /**
+     * Puts the subtitle and status icon into the mode the flags ask for,
+     * starting or leaving the countdown when the mode changes.
+     *
+     * @param restartCountdown start a fresh countdown even if one is already shown
+     */
+    private void applyDisplayMode(Context context, boolean isVip, boolean restartCountdown) {
+        final int mode = resolveMode(context, isVip);
+        if (mode == MODE_COUNTDOWN) {
+            if (restartCountdown || displayMode != MODE_COUNTDOWN) {
+                loadAd();
+            }
+            return;
+        }
+        if (displayMode == MODE_COUNTDOWN || adCallback != null) {
+            leaveCountdown();
+        }
+        this.displayMode = mode;
+        if (mode == MODE_VIP) {
+            showStatus(2131231312, context.getResources().getString(2132017197));
+        } else {
+            showStatus(2131231311, context.getResources().getString(2132017338));
+        }
     }
 
     public final boolean isVip(){
@@ -323,4 +301,46 @@
         return false;
     }
 
+    private void applyTags(boolean isVip) {
+        View normalTagView = this.normalTag;
+        if (normalTagView != null) {
+            normalTagView.setVisibility(!isVip ? 0 : 8);
+        }
+        View isVipTagView = this.vipTag;
+        if (isVipTagView != null) {
+            isVipTagView.setVisibility(isVip ? 0 : 8);
+        }
+    }
+
+    private void showStatus(int iconRes, String text) {
+        final ImageView statusIcon = this.statusIcon;
+        if (statusIcon != null) {
+            statusIcon.setImageResource(iconRes);
+        }
+        final TextView subtitle = subtitleView;
+        if (subtitle != null) {
+            subtitle.setText(text);
+        }
+    }
+
+    /** Stops the countdown from updating this banner. */
+    private void detachCountdown() {
+        final CountdownTextCallback callback = this.adCallback;
+        if (callback != null) {
+            CountdownManager2.removeObserver(callback);
+            this.adCallback = null;
+        }
+        CountdownManager2.resetIfUnobserved();
+    }
+
+    /** Undoes what {@link #loadAd()} changed on the banner. */
+    private void leaveCountdown() {
+        detachCountdown();
+        final ImageView icon = this.icon;
+        if (icon != null) {
+            icon.setVisibility(0);
+        }
+        this.adLoaded = false;
+    }
+
 }
